The online update check is scheduled on delay alone, so a check comes due even while the device has no connection. Such a run can hardly achieve anything, yet it still counts as a run and pushes the later ones further apart, so a device that was offline for a while checks less often once it is back.

Let whoever schedules the check ask for it to wait for a network connection. The choice should hold for every follow-up run, not just the first. Anyone who does not ask for it should get exactly today's scheduling.

Today `enqueue` builds a `OneTimeWorkRequest` with one condition, the initial delay from `initialDelaySeconds`. Nothing tells WorkManager that the work is about going online, so the request becomes eligible when the delay is over, whatever the connection looks like. A caller has no way to say otherwise, because a context and a delay are all that the function accepts.

The cost shows up in the pacing. An unfinished run increments `retryCount` and then calls `enqueue` with `retryDelay`, which is 60 seconds below a count of 10, 120 seconds below 50 and 600 seconds from there on. Take a device that goes offline just as the chain starts at a count of 1, and assume no run finishes the job. The first eight runs each wait 60 seconds, and the next forty wait 120. The forty-ninth moves the count to 50 and waits 600. By those delays, that is about 88 minutes after the first run. When the connection returns, the check is on its slowest rhythm although probably none of those runs could reach anything.

WorkManager already has the right tool, a constraint with `NetworkType.CONNECTED`. While it is unmet the worker does not start, so the count stays put. With the option on, the same device sits at a count of 1 for the whole offline stretch, and after the first connected run the next delay is 60 seconds. I prefer this to testing connectivity inside the worker and skipping the increment, because that would still wake the job every minute or so just to find nothing to do.

Setting the constraint on the first request is not enough. Each follow-up is a new request made by the worker, and a constraint on the old one does not carry over. The worker therefore has to know how it was scheduled. A flag in the companion next to `retryCount` would be short, but it would last only as long as the process, while WorkManager can start a queued request in a fresh one. Input data belongs to the request itself, so I store the choice there, read it back through `inputData` and hand it to the next `enqueue`. A request without the key reads as false, which also covers anything queued before this option exists.

The option is a boolean that defaults to false, and only the true case touches constraints or input data. A call such as `enqueue(context)` still builds a request with a 15 second delay and nothing else. Taking a whole `NetworkType` would be more general, but it would mean storing and parsing an enum name for choices nobody needs yet. Kotlin calls keep compiling thanks to the default. Whether any Java code calls this still has to be checked, so I add `@JvmOverloads`, which keeps the form with a context and a delay available there.

Two consequences deserve a comment. The delay becomes a minimum when the option is on, since both the delay and the connection must be satisfied, so the waits described above the increment are then lower bounds. Also, requests share a unique name and replace each other, so a later plain call takes over from a queued one that waits for a network, and the chain goes on without the wait. That fits the existing rule that the newest request wins, and I state it in the documentation of `enqueue`.

A connected network is not proof that the update server can be reached, so a run may still come to nothing and count. That is the existing backoff doing its work, and I leave the thresholds alone. If WorkManager retries the same request after a failure, the constraint stays with it, so that path needs nothing extra.

A test should pin down three things. A default call gives a request whose required network type is `NOT_REQUIRED` and whose input data is empty. A call with the option gives `CONNECTED`. A worker started with the option, with the job neither paused nor finished, queues a successor that is also constrained to `CONNECTED`; that last case matters most, because losing the choice after one run would be easy to miss.

@@ -6,7 +6,10 @@
 package com.tz.gg.appproxy.at.work
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -28,7 +31,17 @@
             else -> 10
         } * 60L
 
+    // Whether this run was scheduled to wait for a network connection; passed on to the next run
+    private val requireNetwork
+        get() = inputData.getBoolean(KEY_REQUIRE_NETWORK, false)
+
     companion object {
+        /**
+         * Input data key for the network choice. It travels with the request, so it is still known
+         * when the run starts in a new process.
+         */
+        private const val KEY_REQUIRE_NETWORK = "requireNetwork"
+
         /**
          * Lives in the companion, so the count is shared by all instances, lasts only as long as
          * the process and starts at 1.
@@ -39,10 +52,32 @@
             StringDecryptorB.decrypt(byteArrayOf(), 212)
         }
 
-        fun enqueue(context: Context, initialDelaySeconds: Long = 15) {
-            val work = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
+        /**
+         * Queues an online update check.
+         *
+         * @param initialDelaySeconds the shortest wait before the check runs
+         * @param requireNetwork when true, the check also waits until the device has a network
+         * connection, and so does every later run that it schedules. A later call decides anew,
+         * as its request replaces the queued one.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            initialDelaySeconds: Long = 15,
+            requireNetwork: Boolean = false
+        ) {
+            val builder = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
                 .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
-                .build()
+            if (requireNetwork) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                val inputData = Data.Builder()
+                    .putBoolean(KEY_REQUIRE_NETWORK, true)
+                    .build()
+                builder.setConstraints(constraints).setInputData(inputData)
+            }
+            val work = builder.build()
             // With REPLACE, a new request under this unique name takes the place of one still
             // queued, so only one run is pending at a time.
             WorkManager.getInstance(context)
@@ -68,7 +103,9 @@
                     // Incremented before enqueue, so retryDelay uses the new count: the first run
                     // moves 1 to 2 and waits 60 seconds, and the run that reaches 10 waits 120.
                     retryCount++
-                    enqueue(AppContext.get(), retryDelay)
+                    // With requireNetwork these waits are minimums, as the next run then waits
+                    // for a connection too.
+                    enqueue(AppContext.get(), retryDelay, requireNetwork)
                 }
             }
         } catch (ex: Exception) {
